The additional services dialog only learns what the selected fees add up to when the user presses OK. While boxes are being ticked and unticked, the adapter keeps the choices to itself, so the dialog cannot show a running total next to the list. I want the dialog to be able to hear about every user toggle and get the total as it stands at that moment. Asking for that total must not change the service models. Total and list on OK must stay exactly as today, and a row being redrawn must not count as a toggle.

Today the adapter keeps two kinds of state apart. The models carry their own active flag, and mListItemSelected holds the user's pending toggles keyed by position. The only way to turn that into a money amount is getSumFee. It walks every position, writes each pending toggle back into its model with setActive, and then adds up the fees of the active models. The dialog calls it once, from the positive button, together with getListService, and passes both results on to the fragment.

That means nothing outside the adapter can follow the selection while the dialog is open. The checkbox listener in getView only calls mListItemSelected.put(position, isChecked), and nobody is told. A dialog that wants to show "total so far" under the list has no hook to hang that on. It could call getSumFee after each tap if it knew a tap had happened. That would be wrong anyway, because getSumFee commits toggles into the models as a side effect. If the user then cancels the dialog, the models would already have been changed.

So the feature needs two parts. The first is a total that reads the pending state without committing it. The second is a way for the adapter to announce that a user toggle happened.

For the total I am adding getPendingSumFee. It applies the same rule that getView uses to draw the box: mListItemSelected.get(i, model.isActive()). A pending toggle wins, and the model's flag is the fallback. The method only reads the models and never calls setActive. Null items are skipped with a plain check rather than the assert in getSumFee, in line with getListService. A preview should not be the thing that trips over a null item. Because the rule is the same, the preview equals what getSumFee will later return for the same state, as long as no items are null. That is the property a test should pin down: for any mix of model flags and toggles, getPendingSumFee before OK equals getSumFee at OK.

I considered making getSumFee itself non-mutating and moving the write-back elsewhere. That would change what the fragment receives. Today getListService is called right after getSumFee, and the models it returns already reflect the toggles, however the two calls are ordered. That contract has to stay, so getSumFee and getListService are left untouched. The new method sits next to them as a read-only sibling. The duplicated loop is small, and keeping it separate makes the no-side-effect guarantee obvious.

For the announcement I am adding a small nested interface with one callback that receives the pending total. The adapter gets a nullable field for it, set through a setter placed next to the constructor. The dialog would probably register it right after constructing the adapter, where it already calls setCurrencyISO. With no listener set, behaviour is exactly as now: the lambda checks for null and only records the toggle. The setter does not fire immediately. Items may not have been added yet when it is called, and the dialog can call getPendingSumFee itself for the initial value once the list is filled. I document that on the setter rather than leave it implicit.

The listener has to hear user toggles only, not redraws. The existing code already arranges this. getView detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked, and attaches the new lambda only afterwards. So a recycled row being bound to a new position never fires the callback. I add a comment where the new lambda is attached to say that the ordering now also keeps the fee listener quiet on redraws, because a later reordering would otherwise flood the dialog with spurious totals.

Inside the lambda the order is put first, notify second. The total is then computed after the new toggle is recorded, so the listener sees the state that includes the tap that caused it. Computing the total is a walk over getCount items. That is fine for a handful of service fees, and it runs on the UI thread like the checkbox event itself.

A worked example. Take two services, the first at 5.0 and active, the second at 3.0 and inactive. Under the present lines, tapping the second box stores put(1, true), nothing else happens, and the dialog still knows nothing. Only on OK does getSumFee return 8.0 and flip the second model to active. Under the new lines, the same tap stores put(1, true) and then calls the listener with getPendingSumFee(). That returns 5.0 plus 3.0, so 8.0, while the second model's isActive is still false. Tapping the second box again stores put(1, false), and the listener is called with 5.0. If the user now presses OK, getSumFee returns 5.0 and sets the second model inactive, exactly as it would have without the listener. If the list scrolls and the second row is redrawn in between, setChecked runs with no listener attached and no callback fires.

Compulsory rows need no special handling. getView makes their box non-clickable, so the user cannot toggle them and they generate no callbacks. Their fee counts in the pending total whenever their model or a pending entry says active, the same as in getSumFee. A caveat stays as it is today: toggles are keyed by position. If the item list were replaced while toggles are pending, both the preview and getSumFee would apply them to whatever now sits at those positions. This feature does not change that, and it stays described on the field.

The header comment at the top currently says toggles are only turned into a total or list when asked. I extend it so it also mentions the read-only pending total and the toggle callback, and so it still describes the old pair truthfully. The field comment on the new listener states that it may be null and is only told about user toggles.

Tests should cover three things. The first is that getPendingSumFee leaves every model's isActive unchanged, and that it matches getSumFee for the same state. The second is that one user toggle causes exactly one callback, carrying the total after the toggle. The third is that binding rows through getView with pending toggles produces no callback. Nothing under the existing call sites changes. The constructor, setCurrencyISO, getSumFee and getListService keep their signatures and results.

@@ -4,7 +4,9 @@
  * row from the model, but a pending toggle for that position overrides the model's active flag.
  * getSumFee and getListService both copy every pending toggle into its model first, then either
  * add up the active fees or return the models. Fee text uses whatever currency code setCurrencyISO
- * last stored when the row is drawn.
+ * last stored when the row is drawn. getPendingSumFee gives the same total without writing any
+ * toggle back, and an optional listener hears each user toggle with that pending total, so a
+ * dialog can show a running sum before the choice is committed.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -40,10 +42,24 @@
     private SparseArray<Boolean> mListItemSelected;
     private String currencyISO;
 
+    /**
+     * Told about every toggle the user makes, with the pending total after it; may be null.
+     * Redraws in getView never reach it, because the old listener is detached before setChecked.
+     */
+    private OnFeeSelectionChangedListener mSelectionListener;
+
     AdditionalServicesAdapter(@NonNull Context context) {
         super(context, 0);
         mContext = context;
         mListItemSelected = new SparseArray<Boolean>();
+    }
+
+    /**
+     * Registers the listener for user toggles, or removes it when null. It is not called right
+     * away; read getPendingSumFee once the items are in place to get the starting total.
+     */
+    void setOnFeeSelectionChangedListener(OnFeeSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -82,8 +98,14 @@
             // Example: model active, user unchecked position 2, so put(2, false); on redraw get(2,
             // true) returns false and the box stays unchecked.
             holder.swCheck.setChecked(mListItemSelected.get(position, feeObject.isActive()));
-            holder.swCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    mListItemSelected.put(position, isChecked));
+            // Attached only after setChecked, so redrawing a row never reaches the fee listener;
+            // the toggle is stored first so the reported total already includes it.
+            holder.swCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mListItemSelected.put(position, isChecked);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onFeeSelectionChanged(getPendingSumFee());
+                }
+            });
         }
 
         return item;
@@ -109,6 +131,27 @@
             }
 
             if (model.isActive()) {
+                sumFee += model.getFee();
+            }
+        }
+
+        return sumFee;
+    }
+
+    /**
+     * Adds up the fees as getSumFee would, but leaves the models untouched: a pending toggle wins
+     * over the model's active flag, as in getView. Null items are skipped. Example: fees 5.0
+     * (active) and 3.0 (inactive, toggled on) give 8.0, and the second model stays inactive until
+     * getSumFee or getListService runs.
+     */
+    double getPendingSumFee() {
+        int count = getCount();
+        double sumFee = 0.0;
+
+        for (int i = 0; i < count; i++) {
+            AddiServicesModel model = getItem(i);
+
+            if (model != null && mListItemSelected.get(i, model.isActive())) {
                 sumFee += model.getFee();
             }
         }
@@ -150,4 +193,16 @@
         CheckBox swCheck;
         TextView tvServiceName, tvServiceFee;
     }
+
+    /**
+     * Hears user toggles of the service checkboxes while the choice is still pending.
+     */
+    interface OnFeeSelectionChangedListener {
+
+        /**
+         * Called after each user toggle with the total of the fees that would be active if the
+         * pending toggles were committed now; the models themselves are not changed.
+         */
+        void onFeeSelectionChanged(double pendingSumFee);
+    }
 }
